The home screen runner only ever shows the tab the app opens on. To see what another home tab shows, such as its sales, its pictures and how it draws, there is no way short of changing the runner by hand. I would like to name a home tab, counted from 1, when running it from Maven. The runner should then switch to that tab, wait for that tab's sales and pictures, print that tab's sales and draw it into target/home.png. Without a tab named it should behave as now, and a tab that does not exist should fail with a clear message.

The runner launches the splash, passes through the user guide on a first run, builds the main activity and taps away the first-run hint. It then waits until the pager has an adapter and looks up the sale list with pager.findViewById(R.id.page_main_list). It waits until that list holds more than two rows, lays the window out and waits for pictures. After that it prints every tab title, marking the one equal to getCurrentItem() as shown, then prints the rows of the list it found and draws the decor view into target/home.png. Nothing in this flow ever moves the pager, so only the opening tab can be inspected.

The lookup has a second weakness, and it becomes a real one once tabs can change. findViewById on the pager walks its children in order and returns the list in the first page that has a page_main_list. A ViewPager keeps the neighbouring pages alive as children. So after a switch to tab 2, the first match would very likely still be tab 1's list. The printout would then list the wrong sales under "sales on the shown tab", and the picture wait would count the wrong rows. Today this probably goes unnoticed only because the opening tab is also the first page.

I want the tab to be chosen from the Maven command line, the same way the run is already started. So I read a system property, start.tab, counted from 1 like the "tab 1:" lines the runner prints. Surefire probably hands -D user properties on to the test JVM, so the javadoc only has to mention the extra -Dstart.tab=N. I considered walking through every tab and writing one picture each. That would change the single target/home.png that the javadoc promises and make every run slower. A single chosen tab keeps the default run exactly as it is and covers the need.

Choosing the tab is a small helper, tab(pager). Without the property, or with an empty one, it returns pager.getCurrentItem(), so the default path asks for no switch at all. With a value it parses it and checks it against the adapter's count. That is why it can only run after the "home tabs" wait has seen an adapter. A value that is not a number, or lies outside 1 to the count, throws an IllegalArgumentException whose message gives the allowed range. Otherwise setCurrentItem would quietly clamp an out-of-range number to the first or last page instead of failing.

Finding the shown page needs a way to tell the current page apart from its neighbours. The pager lays each page out at its padding plus the page's offset times the client width. It scrolls to the current page's offset times that same width, so the shown page is the one whose getLeft() minus the pager's getScrollX() equals getPaddingLeft(). The new shownList(pager) walks the children and returns the first page meeting that test that holds a page_main_list. A decor child that happens to meet it has no such list and is passed over. I prefer this to asking the adapter through isViewFromObject, because that needs the page objects the adapter handed out, and the runner has no access to them.

Before any layout every child sits at left 0 and the scroll is 0, so every page passes the test and shownList returns the first page with a list. That is exactly what findViewById returns today. So in the default case, even if the pager has not been laid out yet while "sales" is being waited for, the runner finds the same list as now. Once the pager is laid out, it finds the list that is really on screen.

The switch itself runs only when the chosen tab differs from the current item. I lay the root out first, because a ViewPager that has never been laid out only records the new item and waits for its first layout. Then I call setCurrentItem(tab, false) without smooth scrolling, so there is no scroll animation to wait out, and lay out again so the pages it has just added get their real positions. A line "switched to tab N: title" is printed next to the existing "splash opened" and "guide opened" lines, so the log shows which tab the rest of the output belongs to.

Because the list is now picked after the switch and may only appear once its page has loaded, the "sales" wait can no longer test a list fixed in advance. Its condition calls shownList(pager) each time and requires a non-null list with an adapter holding more than two rows, as before. The label stays "sales". Afterwards list is taken from shownList(pager) once more and is then fixed, so the picture wait, the row printout and pictures(list) all work on the chosen tab's list without changing. The decor view is now fetched before the switch, because the switch needs it for layout. The original spot after the sales wait keeps only the layOut(root) call it already had.

Take a run without the property on a home screen of three tabs. Today and afterwards, tab() returns the current item and nothing is switched. The wait, the two layouts, the tab lines with "(shown)" on the opening tab, the rows and target/home.png all come out as now, apart from the list now surely being the visible one. With -Dstart.tab=2, tab() returns 1 and the pager moves to its second page. The log gains "switched to tab 2: " and the second title, and "tab 2:" carries "  (shown)". The rows printed and the picture are those of the second tab. With -Dstart.tab=5 the run stops with "start.tab must be from 1 to 3, not 5". With -Dstart.tab=two it stops with "start.tab must be a number from 1 to 3, not two".

There is one edge I cannot settle from these lines. If the chosen tab's page has no page_main_list, because some home tabs are probably built from another layout, the sales wait runs into whatever timeout waitFor applies. Its label still says "sales", which points to the right step. I leave the file name target/home.png and the "sales on the shown tab:" heading as they are, since the heading stays true for whichever tab is shown.

Checking it means running once without the property and comparing the output and picture with what the runner gives now. Then run with start.tab set to the last tab and see that the "(shown)" mark, the switch line, the rows and the picture all agree on that tab. Finally run with 0 and with a word, to see each message name the allowed range.

@@ -33,6 +33,8 @@
  * to {@link ActivityMain}, and once the home tabs and sales have loaded it prints what the home
  * screen shows and writes target/home.png, drawn with native graphics. Not a test (the normal run
  * skips it): run it with {@code mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false}.
+ * Add {@code -Dstart.tab=N} to show, print and draw home tab N (counting from 1) instead of the tab
+ * the app opens on.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -66,10 +68,20 @@
 		}
 		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
 		waitFor("home tabs", () -> pager.getAdapter() != null);
-		ListView list = (ListView) pager.findViewById(R.id.page_main_list);
-		waitFor("sales", () -> list != null && list.getAdapter() != null && list.getAdapter().getCount() > 2);
+		View root = main.getWindow().getDecorView();
+		int tab = tab(pager);
+		if (tab != pager.getCurrentItem()) {
+			layOut(root); // the pager places its pages only once it has been laid out
+			pager.setCurrentItem(tab, false);
+			layOut(root);
+			System.out.println("switched to tab " + (tab + 1) + ": " + pager.getAdapter().getPageTitle(tab));
+		}
+		waitFor("sales", () -> {
+			ListView shown = shownList(pager);
+			return shown != null && shown.getAdapter() != null && shown.getAdapter().getCount() > 2;
+		});
+		ListView list = shownList(pager);
 
-		View root = main.getWindow().getDecorView();
 		layOut(root);
 		waitFor("pictures", () -> pictures(list) > 0);
 		layOut(root);
@@ -94,6 +106,25 @@
 		System.out.println("wrote " + png.getAbsolutePath());
 	}
 
+	/** The home tab to show: start.tab counts from 1; without it the tab the app opens on stays. */
+	private static int tab(ViewPager pager) {
+		String asked = System.getProperty("start.tab");
+		if (asked == null || asked.trim().isEmpty()) {
+			return pager.getCurrentItem();
+		}
+		int count = pager.getAdapter().getCount();
+		int tab;
+		try {
+			tab = Integer.parseInt(asked.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("start.tab must be a number from 1 to " + count + ", not " + asked, e);
+		}
+		if (tab < 1 || tab > count) {
+			throw new IllegalArgumentException("start.tab must be from 1 to " + count + ", not " + asked);
+		}
+		return tab - 1;
+	}
+
 	private static void layOut(View root) {
 		shadowOf(Looper.getMainLooper()).idle();
 		root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
@@ -111,6 +142,24 @@
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * The sale list on the page the pager shows, or null while that page has none. The shown page is
+	 * the one lying at the pager's scroll position; before any layout all pages lie there, and the
+	 * first with a list is taken.
+	 */
+	private static ListView shownList(ViewPager pager) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			if (page.getLeft() - pager.getScrollX() == pager.getPaddingLeft()) {
+				View list = page.findViewById(R.id.page_main_list);
+				if (list != null) {
+					return (ListView) list;
+				}
+			}
+		}
+		return null;
 	}
 
 	/** One line for a row: the visible texts in it. */
